The points screen always opens on the "all" page. Another screen that wants to send someone straight to their deductions or their increases cannot do so, and the user has to find the right tab by hand.

Let a caller say which of the three pages to show, using the page codes the screen already has, and give callers a simple way to launch it like that. The request should also work when it reaches a points screen that is already open. Callers that name no page, or an unknown one, should see what they see today.

The screen builds three tab titles, pairs them with the codes "0", "1" and "2", hands them to the pager adapter and links the tab strip to the pager. After that, initView stops. Nothing in it selects a page, so a fresh screen rests on position 0, the page built from seer_points_all. The "data" bundle that arrives with the intent is consulted only in initData, and the only value taken from it there is "title".

So the gap is not in the pager, which can move to any page, but in the entry to the screen: there is no agreed place for a caller to put its wish, and no code that would act on it. The codes are also written only as literals inside initView, so a caller would have to copy a bare "2" and hope that it keeps its meaning.

I want the request to travel in the same "data" bundle, under a key of its own. A separate top-level extra would work too, but the screen already has one envelope for its arguments, and two would be harder to explain. The request carries the page code rather than a tab position. The code is what the titles already carry, and it stays right if somebody later reorders the tabs, whereas a position would silently point elsewhere.

To turn a code back into a position I need the codes in a form I can search. Reading them back from the title beans would depend on an accessor of PointsTitleBean whose name I would have to check, and the beans live only inside initView anyway. Two small arrays in the activity, one of codes and one of string resources, solve both problems: initView builds the beans from them by index, and the lookup walks the same code array. The order and the pairing stay as they are now, with seer_points_all and "0" first, seer_points_increase and "1" second, seer_points_deductions and "2" third.

For callers I add public constants for the three codes and a static openPoints method that takes a context and a code, fills the bundle and starts the activity. That keeps the bundle key private, so nobody has to spell it. I leave the title out of this method on purpose: the screen reads a title from the bundle, but offering it as a parameter here would raise a different question about what the heading shows. The method starts the activity without extra flags, so it expects an activity context, and its comment says so.

Take a bundle that holds the code "2". Under the present lines initView never looks at it, and the pager stays at position 0. Under the new lines the lookup compares "2" with each entry, finds it at index 2, and the pager is set to item 2 without a smooth scroll. I choose no scrolling because a screen that slides past another page while it opens looks like a glitch. Since the tab strip follows the pager, the third tab is selected as well, and I need not touch the TabLayout separately.

Now take a bundle with only a title, which is probably what existing callers send. Its code reads as null, no entry equals null, the lookup gives -1 and the pager is not touched, so the screen opens at position 0 exactly as now. An unknown code such as "7" ends the same way. An intent with no "data" bundle returns before the lookup. I prefer ignoring an unknown code to throwing, because the first page is a sensible place to land and a stale caller should not crash a balance screen.

The order inside initView matters. The selection has to come after setAdapter, since the pager has no pages to choose from before that, and I put it after setupWithViewPager so that the tab strip is already listening. Recreation, for instance on rotation, deserves a thought as well: the same intent is read again, but ViewPager restores its own saved page after onCreate. Provided the base class runs initView during onCreate, as it probably does, the page the user last chose wins over the one the caller first asked for.

The other entry is an activity that is already open. If it is launched as single top, whether by flag or by manifest, Android delivers the new intent to onNewIntent and does not run the set-up again. Without an override the request would be lost there. I therefore keep the selection in one helper that takes an intent, and call it from both places. When the new intent names no page, the helper does nothing, so the user stays on the page being read instead of being thrown back to the first one.

Little else has to move. SeerPointsPresenter is typed on this activity and the generated view binding calls its onClick, and neither depends on anything I alter. The literal "data" in initData becomes a shared constant with the same value, so the writer and both readers cannot drift apart. The comment at the top of the file describes how the pages are set up, and it should mention the requested page too, otherwise it tells only half the story.

A test should launch the screen with each of the three codes and check both the pager's current item and the selected tab, then repeat it with no bundle, a bundle with only a title, and an unknown code, expecting position 0 each time. It should also deliver a new intent with "1" to an open screen and expect position 1, then one without a code and expect no movement. A last check that the three titles still appear in their present order would guard the rebuilt loop.

@@ -1,11 +1,15 @@
 /*
  * Shows the user's points balance above a tab strip of three pages. initView builds the three tab
  * titles with the codes "0", "1" and "2" and gives them to PointsPagerAdapter, whose pages the
- * TabLayout follows. initData sets the title text and asks the presenter for the points data;
+ * TabLayout follows. A caller may name one of those codes in the "data" bundle, most easily
+ * through openPoints, to have that page shown; onNewIntent honours it for a screen that is
+ * already open. initData sets the title text and asks the presenter for the points data;
  * initViewWithData then puts the balance on screen.
  */
 package com.torvidor.seersoft.mine.impl;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +34,30 @@
  */
 public class SeerPointsActivity extends BaseActivity<SeerPointsPresenter> {
 
+    // Codes of the three pages, accepted by openPoints.
+    public static final String TYPE_ALL = "0";
+    public static final String TYPE_INCREASE = "1";
+    public static final String TYPE_DEDUCTIONS = "2";
+
+    private static final String EXTRA_DATA = "data";
+    private static final String KEY_TYPE = "pointsType";
+
+    // Page codes and page titles in tab order; the two arrays are paired by index.
+    private static final String[] TAB_TYPES = {TYPE_ALL, TYPE_INCREASE, TYPE_DEDUCTIONS};
+    private static final int[] TAB_TITLES = {R.string.seer_points_all,
+            R.string.seer_points_increase, R.string.seer_points_deductions};
+
+    /**
+     * Opens the points screen on the page with the given code. The context must be an activity.
+     */
+    public static void openPoints(Context context, String type) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TYPE, type);
+        Intent intent = new Intent(context, SeerPointsActivity.class);
+        intent.putExtra(EXTRA_DATA, bundle);
+        context.startActivity(intent);
+    }
+
     @BindView(6492)
     TabLayout tabLayout;
     @BindView(7504)
@@ -51,19 +79,44 @@
 
     @Override
     protected void initView() {
-        // Tab position and code are paired here: position 0 carries "0", position 1 carries "1",
-        // and position 2 carries "2".
-        PointsTitleBean[] pointsTitleBeans = new PointsTitleBean[3];
-        pointsTitleBeans[0] = new PointsTitleBean(getResources().getString(R.string.seer_points_all), "0");
-        pointsTitleBeans[1] = new PointsTitleBean(getResources().getString(R.string.seer_points_increase), "1");
-        pointsTitleBeans[2] = new PointsTitleBean(getResources().getString(R.string.seer_points_deductions), "2");
+        PointsTitleBean[] pointsTitleBeans = new PointsTitleBean[TAB_TYPES.length];
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            pointsTitleBeans[i] = new PointsTitleBean(getResources().getString(TAB_TITLES[i]), TAB_TYPES[i]);
+        }
 
         PointsPagerAdapter seerPagerAdapter = new PointsPagerAdapter(getSupportFragmentManager(), pointsTitleBeans);
         viewPager.setAdapter(seerPagerAdapter);
         // Links tabs and pages so that selecting one moves the other. The tabs take their labels
         // from the adapter set just above.
         tabLayout.setupWithViewPager(viewPager);
+        showRequestedPage(getIntent());
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    // Leaves the current page alone when the intent names no page or an unknown one.
+    private void showRequestedPage(Intent intent) {
+        Bundle bundle = intent.getBundleExtra(EXTRA_DATA);
+        if (bundle == null) {
+            return;
+        }
+        int position = positionOf(bundle.getString(KEY_TYPE));
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private int positionOf(String type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -73,7 +126,7 @@
 
     @Override
     protected void initData() {
-        Bundle bundle = getIntent().getBundleExtra("data");
+        Bundle bundle = getIntent().getBundleExtra(EXTRA_DATA);
         if (bundle != null) {
             title = bundle.getString("title");
         }
